Tracing a throwable runs that throwable's own code while a trace line is half built. If its getMessage or printStackTrace throws, or the throwable is null, the caller gets that exception, the trace line is lost and the next line printed starts with the leftover timestamp. If that code traces something itself, the two lines get mixed up. A throwable that cannot be read should still give a complete line that says what was unavailable, without the runtime exception reaching the caller. No failed or nested trace should ever damage another line.

The shared buffer is supposed to hold only HEADER between calls, and clearBuffer restores that by deleting everything from HEADERLEN onwards. In both trace methods that call is the last statement of the synchronized block, so it runs only if everything before it succeeds. Any exception thrown after the first append skips it. Because the buffer is static, the damage outlives the failing call and shows up in whichever line is printed next, which may have nothing to do with the failure.

The variant that takes a throwable is where this is most likely. It appends the time and SPACE first, and only then calls t.getMessage() and, when asked, t.printStackTrace(ps). Both can be overridden, so arbitrary code runs while the buffer is half full. Exceptions that compute their message lazily from some other object are a realistic way for that code to throw. A null throwable takes the same path, since t.getMessage() then raises a NullPointerException.

Take trace("load failed", t, true) where getMessage throws an IllegalStateException. Today the buffer holds "[Trace 20240105:10:15:30:0123  " when the exception escapes, and "load failed" is never printed. A later trace("ready") then prints "[Trace 20240105:10:15:30:0123  20240105:10:15:31:0456  ready] ", with two timestamps. Only that second call cleans the buffer up. The caller, meanwhile, has an IllegalStateException from what should have been a harmless diagnostic call.

There is a quieter form of the same weakness. Java monitors are reentrant, so synchronizing on lock keeps other threads out but not the current one. If getMessage calls trace("inner"), the nested call appends its time and text after the outer time, prints both together and clears the buffer. The outer call then carries on and prints its message straight after HEADER with no time at all. Clearing in a finally block would not help here, because nothing fails. The real cause is that foreign code runs while the buffer is partly filled.

So I want two things: the throwable is read completely before the buffer is touched, and the buffer is always restored once it has been touched. For the first, the throwable variant already collects its text in a local ByteArrayOutputStream, so it can finish that and then hand msg plus the collected text to trace(String). That leaves a single place that fills, prints and clears. A null msg still reads as "null", since string concatenation and StringBuffer.append treat it alike.

For the second, trace(String) does its appends and println in a try block and calls clearBuffer in finally. Its argument is a String, so no foreign code runs during the appends, but System.out can be replaced by a stream that throws. In that case the exception still reaches the caller, as it does today, and only the leftover text goes away. The time string is computed before the first append, so a failure there leaves nothing behind.

Wrapping the throwable variant in its own try and finally would be the smaller step, but it would lose the message, still throw at the caller and leave the nested case broken. Giving each call its own buffer would cure the mixing, yet it would drop a protected field that subclasses may rely on, and it would not rescue the lost line. Reading the throwable first solves both and leaves the fields as they are.

The two reads are guarded separately, so a message that fails does not prevent an attempt at the stack trace. Each guard catches RuntimeException and writes a short note with the class of what was thrown. In the example above the line now has its time, "load failed", the Error Message heading and "(unavailable, java.lang.IllegalStateException thrown)". The standard printStackTrace also asks for the message, so the same note normally follows under Stack Trace. If the trace breaks off later, perhaps in a cause, whatever was already written is kept and the note comes after it. I leave Error alone: hiding something like an OutOfMemoryError would be wrong, and since the buffer is still clean at that point it does no harm to later lines.

Callers can notice two differences. A null throwable or one that throws a runtime exception no longer makes trace throw; it yields a line with the notes, naming java.lang.NullPointerException for null. The timestamp is also taken after the throwable has been read rather than before, which puts a nested line ahead of the outer one with times in matching order. For a healthy throwable the headings, the order of the parts and the trailer stay the same.

Tests should capture System.out and trace a throwable whose getMessage throws, checking that the message and note appear, then trace a plain text and check that its line has exactly one timestamp. The same pair with a null throwable is worth having. A throwable that traces from getMessage should give two complete lines, inner first. One with a replaced output stream that throws once should show that the following line is clean.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped trace lines to standard out by filling one shared static buffer that always
  * begins with HEADER, then appending the time, two spaces, the message and TRAILER, printing it
- * and cutting it back to HEADER. Every use of that buffer is synchronized on lock, so lines from
+ * and cutting it back to HEADER, even when printing fails. A traced throwable is read before the
+ * buffer is touched. Every use of that buffer is synchronized on lock, so lines from
  * concurrent callers never mix. The debugTrace variants print only while Processor's debug flag is
  * on, which the console's "DEBUG true" command sets.
  */
@@ -23,6 +24,8 @@
 	protected static Object lock = new Integer(0);
 	/**
 	 * Shared by all calls, it must hold only HEADER between calls, which clearBuffer restores.
+	 * No code of a traced throwable may run while it is partly filled: the lock does not stop
+	 * a nested trace on the same thread.
 	 */
 	protected static StringBuffer buffer = new StringBuffer(HEADER);
 	protected static int HEADERLEN = HEADER.length();
@@ -32,40 +35,45 @@
 		synchronized (lock) {
 			Date now = new Date();
 			String time = getTimeString();
-			buffer.append(time);
-			buffer.append(SPACE);
-			buffer.append(msg);
-			buffer.append(TRAILER);
-			System.out.println(buffer.toString());
-			clearBuffer();
+			try {
+				buffer.append(time);
+				buffer.append(SPACE);
+				buffer.append(msg);
+				buffer.append(TRAILER);
+				System.out.println(buffer.toString());
+			} finally {
+				// A leftover part would otherwise show up in the next line.
+				clearBuffer();
+			}
 		}
 	}
 	
 	public static void trace(String msg, Throwable t, boolean addStackTrace) {
 		synchronized (lock) {
-			Date now = new Date();
-			String time = getTimeString();
-			buffer.append(time);
-			buffer.append(SPACE);
-			
+			// Read the throwable completely before the shared buffer is used: its own code may
+			// throw, or may call trace itself.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(baos);
 	
 			// This text follows the message, so the line reads: time, message, error message, then
 			// the optional stack trace.
 			ps.println("\r\nError Message:\r\n");
-			ps.println( t.getMessage() );
+			try {
+				ps.println( t.getMessage() );
+			} catch (RuntimeException e) {
+				ps.println( unavailable(e) );
+			}
 			
 			if( addStackTrace ){
 				ps.println("\r\nStack Trace:\r\n");
-				t.printStackTrace(ps);
+				try {
+					t.printStackTrace(ps);
+				} catch (RuntimeException e) {
+					ps.println( unavailable(e) );
+				}
 			}
 			
-			buffer.append(msg);
-			buffer.append(baos.toString());
-			buffer.append(TRAILER);
-			System.out.println(buffer.toString());
-			clearBuffer();
+			trace(msg + baos.toString());
 		}
 	}	
 
@@ -77,6 +85,13 @@
 	public static void debugTrace(String msg, Throwable t, boolean addStackTrace){
 		if (Processor.debug())
 			trace(msg,t,addStackTrace);
+	}
+
+	/**
+	 * Text that takes the place of a part which the traced throwable failed to give.
+	 */
+	protected static String unavailable(RuntimeException e) {
+		return "(unavailable, " + e.getClass().getName() + " thrown)";
 	}
 
 	protected static void clearBuffer() {
